A pane can only name the cells it shows. When a pointer is dragged past the edge, a caller gets either no row or column at all, or the first or last one shown, however far out the point lies. Selecting or filling beyond the pane therefore cannot follow the pointer in proportion.

A caller should be able to ask which cell would lie at a point outside the pane, on both axes. The answer must stay within limits the caller sets and out of the frozen rows and columns. Existing hit tests must answer exactly as they do now.

The pane answers the question "what is under this pixel" through hitTest, and that answer is bounded by what is laid out. Without clamping, a miss on an axis becomes -1. With clampColumn, a column miss becomes item 0 when x is left of columns.start and item columns.count - 1 otherwise. The distance from the edge plays no part: one pixel outside and three hundred pixels outside give the same column. That is fine for a click, but a drag that leaves the pane loses the information the pointer carries.

The data for a better answer is already in the axis. It holds a layout with a start pixel, the natural sizes from firstIndex on, and a rule for indices without a size of their own: size falls back to the last entry of sizes, or 0 when there are none. The axis description says that seek goes from a row or column to a pixel. What is missing is the way back, from a pixel to an index. I add that as indexAt on the axis, and put hitTestBeyond on the pane to combine the two axes into a CellPosition.

Take columns that start at pixel 40, with columns 5 to 8 shown, each 50 wide, so they cover 40 to 239. For x = 330, hitTest puts -1 in the column without clamping and 8 with it. The new lookup walks on from 240 with the fallback width of 50: column 9 runs to 289 and column 10 covers 290 to 339, so the answer is 10. For x = -30 the clamped answer is 5; walking backwards, column 4 begins at -10 and column 3 at -60, so the answer is 3.

I considered giving hitTest another flag, or changing what clamping means. Both touch existing callers. CellFillAction, for one, calls it with both flags false and has to keep receiving -1 for a miss. The code of hitTest therefore stays as it is and the new behaviour gets its own method. I do extend its comment, because it never says what the two clamp flags do, and the difference between "first or last shown" and "what would be there" is exactly what someone choosing between the methods needs to know.

I also considered a seek by pixel that would move the axis and leave the index to be read afterwards. The axis keeps its sought position in pixel64, and getFraction reads from that. A lookup that moved it would disturb whoever has sought the axis and not yet read the result. Returning the index directly avoids that, and a caller who wants the pixel as well can seek to the index it received. The lookup asks layout.itemAt first, as hitTest does, so a point on a shown row or column yields the same index from both methods; the walk only starts after a miss.

The walk needs bounds in both directions. Forwards, the pane does not know how large the sheet is, so the caller passes the last row and last column it wants to reach. That also lets one caller stop at the used range while another goes to the sheet limit. In the example above, a last column of 9 turns the answer for x = 330 into 9. The limit only governs the walk, so a cell that is actually shown is still returned as it is. Backwards, the bound is frozenEnd: indices up to it belong to the frozen area and should not be reached by extending a scrolled pane. With frozenEnd at 1, even x = -500 stops at column 2. The default of -1 lets the walk go down to index 0. In a pane that itself starts at index 0, the backward loop never runs and the first index comes back.

Sizes of zero need the most care. A known zero most likely means a hidden row or column, so the forward walk passes over it without choosing it. If the last known size is zero, though, the fallback makes everything beyond the pane zero wide as well, and a naive loop would run all the way to the caller's limit and possibly answer with the very last row of the sheet. So the walk stops as soon as an index without its own size comes out as zero. With widths 50, 50, 50 and 0 for columns 5 to 8, x = 330 gives 7. The same stop covers a pane built with only zero sizes, as SheetPointerJobsTest does: after a miss, the walk ends and firstIndex is returned.

To make that distinction I need to know whether an index has a size of its own, which size currently works out inline. I move that range check into isKnown and let size use it. The arithmetic is the same, an offset from firstIndex compared against zero and sizes.length, so size returns what it returns now for every index.

The estimate remains an estimate. Columns outside the pane may have quite different widths, and the pane has no means of knowing them; the comment on indexAt says so. A pixel in a heading also counts as lying before the cells, so it leads to an earlier index instead of the -1 that hitTest reports. For a drag that seems right, since the heading is simply the first thing the pointer crosses, but it is a real difference and the comment on hitTestBeyond states it. The drag and fill handlers do not use the new method by themselves; adopting it there is separate work.

Tests should pin the two column examples on both sides of the pane, the stop at the caller's limit, the stop just after frozenEnd, and the hidden last column. A point on a shown cell should give the same position from both methods. One more case should seek an axis, call the new lookup, and check that getPixel and getFraction are unchanged. Finally, the clamped and unclamped answers of hitTest for the same outside points deserve an assertion, so the contrast between the methods is fixed in place.

@@ -3,7 +3,8 @@
 /**
  * One pane of a sheet view as it is laid out now: the rows and columns it shows (rows, columns),
  * their pixel positions (rowAxis, columnAxis, which can be sought to any row or column) and the
- * frozen area above and left of it.
+ * frozen area above and left of it. hitTest finds the cells it shows, hitTestBeyond also those
+ * that would lie at a point outside it.
  */
 public class Pane {
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * Pixel positions along one axis. seek moves to a row or column; getPixel and getFraction
-	 * then give where it starts, in whole pixels and 1/64 of a pixel.
+	 * then give where it starts, in whole pixels and 1/64 of a pixel. indexAt goes the other way,
+	 * from a pixel to a row or column, and leaves the sought position alone.
 	 */
 	public static class Axis {
 		/** The last frozen index, -1 when nothing is frozen. */
@@ -47,9 +49,17 @@
 			pixel64 = px;
 		}
 
+		/** Tells whether the index has a size of its own. */
+		private boolean isKnown(int index) {
+			int i = index - firstIndex;
+			return i >= 0 && i < sizes.length;
+		}
+
+		/** The size of the index; one without its own is taken to be as large as the last known. */
 		private int size(int index) {
-			int i = index - firstIndex;
-			return i >= 0 && i < sizes.length ? sizes[i] : sizes.length > 0 ? sizes[sizes.length - 1] : 0;
+			if (isKnown(index))
+				return sizes[index - firstIndex];
+			return sizes.length > 0 ? sizes[sizes.length - 1] : 0;
 		}
 
 		public int getPixel() {
@@ -58,6 +68,39 @@
 
 		public int getFraction() {
 			return (int) (pixel64 & 63);
+		}
+
+		/**
+		 * Gives the index at the pixel, also before and after the pane, where the sizes are only
+		 * estimated from the last known one. Outside the pane it goes no further than the index
+		 * after the frozen ones and lastIndex; when there is nothing to go by it gives the first
+		 * index of the pane.
+		 */
+		public int indexAt(int pixel, int lastIndex) {
+			int item = layout.itemAt(pixel);
+			if (item >= 0)
+				return layout.items[item].index;
+			int found = firstIndex;
+			long px = layout.start;
+			if (pixel < px) {
+				for (int i = firstIndex - 1; i > frozenEnd && pixel < px; i--) {
+					int size = size(i);
+					if (size <= 0)
+						break;
+					px -= size;
+					found = i;
+				}
+				return found;
+			}
+			for (int i = firstIndex; i <= lastIndex && pixel >= px; i++) {
+				int size = size(i);
+				if (size > 0)
+					found = i;
+				else if (!isKnown(i))
+					break; // no estimate, all further ones would be empty too
+				px += size;
+			}
+			return found;
 		}
 	}
 
@@ -81,7 +124,8 @@
 
 	/**
 	 * Finds the cell under pixel x, y and puts it into hit; a point in a heading gives -1 for the
-	 * other axis. Returns false when the point is outside the pane's cells and headings.
+	 * other axis. With clampRow or clampColumn the first or last one shown stands in for a miss on
+	 * that axis. Returns false when neither a row nor a column is found.
 	 */
 	public boolean hitTest(int x, int y, CellPosition hit, boolean clampRow, boolean clampColumn) {
 		int r = rows.itemAt(y);
@@ -93,4 +137,13 @@
 		hit.setPosition(r >= 0 ? rows.items[r].index : -1, c >= 0 ? columns.items[c].index : -1);
 		return r >= 0 || c >= 0;
 	}
+
+	/**
+	 * Puts the cell at pixel x, y into hit, also when the point is outside the pane: then it is the
+	 * cell that would lie there if the pane went on, up to lastRow and lastColumn. A point in a
+	 * heading counts as lying before the cells and does not give -1.
+	 */
+	public void hitTestBeyond(int x, int y, CellPosition hit, int lastRow, int lastColumn) {
+		hit.setPosition(rowAxis.indexAt(y, lastRow), columnAxis.indexAt(x, lastColumn));
+	}
 }
